The plate number route takes any integer as its variant. Only two behaviours exist, yet -1 or 7 is accepted and quietly passes for the second one, so a mistaken number goes unnoticed and stays readable on the object. Please accept only 0 and 1 and refuse anything else with an IllegalArgumentException that names the value. The shared instance and the route name must not change.

The constructor copies its argument straight into the public field variant and checks nothing. The comment on that field says that any value other than 0 takes the default branches, so the number space is unbounded while the behaviour has only two sides. The comment in getRouteName says the same thing: both branches give one name, for variant 0 and for any other variant. A wrong number therefore never shows up. It becomes the second variant in behaviour but keeps its own odd value in a field that anyone can read.

Take two inputs. With new CarPlateNumberRoute(7), the present code returns an object whose variant is 7 and which getRouteName treats exactly like one built with 1. After the change the same call throws IllegalArgumentException with the message "Unknown plate number route variant: 7", and no object exists. With new CarPlateNumberRoute(1), both the present and the new code give an object with variant 1. The value 0 is equally untouched, which matters because INSTANCE is built with it while the class initialises. A refusal there would make the whole class unusable. FeatureNavigationDestination returns that INSTANCE, so it keeps getting the same variant 0 object.

I considered folding every unknown number into 1 instead of refusing it. That would keep every call working, but it would hide the mistake even better, since the field would then no longer show what was passed. Adding a throwing default branch to the switch in getRouteName is the other option the code suggests. It would report the problem late, at some lookup far from the faulty call, and it would need repeating wherever variant is switched on. The constructor is the one point every instance passes through, and the field is final, so a single check there holds for the object's whole life. The switch itself can stay as it is, with its default side now meaning variant 1.

The two accepted numbers become private int constants. Since they are compile-time constants, their position relative to INSTANCE cannot cause an initialisation order problem, which a static set of allowed values could if it were declared after INSTANCE. The comments also have to follow: the one on INSTANCE speaks of other variants, the one on the field promises that any value works, and the one in getRouteName mentions any other variant. All three would mislead once only 0 and 1 are possible.

The refusal is a visible difference for anyone who passes something else. The second variant is probably always built with 1, but calls to the public constructor elsewhere still have to be checked for other numbers before this goes in. A test should pin down that 0 and 1 construct and keep their value, that both report "car/add/platenumber", that INSTANCE.variant is 0, and that the nearest neighbours, -1 and 2, throw with the offending number in the message.

@@ -24,22 +24,39 @@
 
 public final class CarPlateNumberRoute implements ContentNavigationRoute {
     /**
-     * Shared instance with variant 0; other variants come only from the public constructor.
+     * Variant of the shared instance; it takes the case 0 branches.
+     */
+    private static final int SHARED_VARIANT = 0;
+    /**
+     * The only other variant; it takes the default branches.
+     */
+    private static final int SECOND_VARIANT = 1;
+    /**
+     * Shared instance with variant 0; variant 1 comes only from the public constructor.
      */
     public static final CarPlateNumberRoute INSTANCE = new CarPlateNumberRoute(0);
     /**
-     * Any value other than 0 takes the default branches.
+     * Always 0 or 1; the constructor refuses anything else.
      */
     public final int variant;
 
+    /**
+     * Creates the route in one of its two variants.
+     *
+     * @param i the variant, 0 or 1
+     * @throws IllegalArgumentException if i is any other value, which would otherwise pass
+     *     silently for variant 1
+     */
     public CarPlateNumberRoute(int i) {
+        if (i != SHARED_VARIANT && i != SECOND_VARIANT) {
+            throw new IllegalArgumentException("Unknown plate number route variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final String getRouteName() {
-        // Both branches give the same name, so variant 0 and any other variant resolve to one
-        // route.
+        // Both branches give the same name, so variants 0 and 1 resolve to one route.
         switch (this.variant) {
             case 0:
                 return "car/add/platenumber";
